When adding devices to a WiFi light group goes wrong, the log tells us nothing. A rejected add request shows one fixed toast and its error code is lost. When a round ends we cannot tell which devices confirmed and which were still outstanding, whether a confirmation came over MQTT or IoT, or whether it arrived too late or from a device nobody was waiting for. Please make a completed add round traceable from logcat, from the server's answer through to any follow-up removal. What users see and how the group is built must stay the same.

An add round here is spread over several callbacks: the server's answer to the add request, membership reports arriving on two channels, a ten-second wait, and sometimes a remove request for devices that never confirmed. Each callback changes some state and leaves no record of it. If a lamp fails to join, the only evidence is whatever toast the user remembers, and that is not enough to tell a server refusal from a silent device.

The clearest loss is in the add request's `fail`. It receives `errorCode`, dismisses the loading state and shows `R.string.socket019`, whatever the number was. The value is dropped at the one point where it is known. The remove request's `fail` is slightly better, since it passes the code to `ToastUtils`, but it does not say which devices were being taken out, and those are the devices someone would want to look up afterwards.

The second gap is `addComplete`. It can be reached because the last pending device reported or because the timer ran out, and it sets `isHandle` and carries on in the same way for both. At that moment `mAddSuccessDeviceCodeList` and `mSelectedDeviceCodeList` together describe the round exactly: who joined and who did not. I want that written down right after `isHandle` becomes true, before the rest of the method runs, because the removal path empties the pending list and a later line would show nothing outstanding.

I don't need to pass a reason into `addComplete`. Both report handlers call it only when the selected list is empty, so a list that still has entries means the timer closed the round. The result therefore splits three ways: nothing pending, nobody reported, or a partial join. The first is an info line and the other two are warnings, so filtering on warnings brings up the rounds that fell short. Leaving the signature alone also leaves the timer code untouched.

The third gap is the reports themselves. `mqttUpdateEvent` and `iotUpdateDate` do nearly the same bookkeeping, and once a code is in the success list there is no trace of which channel put it there. A small shared method that takes the channel name keeps the two messages identical in form, which matters when reading interleaved output. Writing the text separately in each handler would probably drift over time.

The handlers also hide two odd cases. Neither checks that the reporting code was pending: `remove` is called, its result is ignored, and the code is added to the success list anyway. A device already in the group that happens to report is therefore counted as a success. Likewise, a report that arrives after the round is closed still goes into the list, and the `isHandle` check then stops `addComplete` without a word. Keeping the boolean from `remove` lets me name both cases as warnings. I am not changing how they are treated, because that is a decision about behaviour and deserves its own discussion once the log shows how often it happens.

Take codes A1 and B2 ticked for group G7, where A1 answers over MQTT and B2 stays silent. Today nothing is logged from start to finish. With the new lines the report gives `device confirmed: mqtt report, code=A1, group=G7, pending=[B2]`, and when the wait ends there is `add round closed by the timeout, confirmed=[A1], pending=[B2]`. The remove request then logs its own answer with the code it carried. If B2 reports afterwards, the line begins with `report after the round was closed` and ends with `wasPending=false`, since the pending list has been emptied by then.

For a refused request, suppose the server answers with 500. The present lines dismiss loading and show the fixed toast, and 500 is gone. The new lines do both of those things and also write `add request failed, errorCode=500` followed by the codes that were sent. I use the `deviceCodes` string the request was made with and not the live list, because it is the exact value the server saw.

On acceptance I log both that string and the current pending list. The two can differ if a device reports before the server's answer comes back, and seeing them side by side explains an otherwise puzzling round that closes early. The line goes after `requestTimeOut()`, so the existing comment about the ten-second wait stays attached to its call. I don't compute any durations, since logcat stamps every line and the distance between acceptance and a report can be read off directly.

Volume and safety both need some care. Lamps can report often, so the report line sits inside the existing `contains` check and is written only the first time a code enters the success list in a round. Printing the lists is safe as long as they are the synchronized wrappers, whose `toString` holds the list's lock. The group code is read only in the report helper, where both callers have just compared against it, so the logging adds no new way for the request callbacks to fail.

I use `android.util.Log` with a short private tag. The project may have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. One limit remains: `addComplete` returns at once when the host is finishing, so a round abandoned by leaving the page has no closing line. I accept that, because no outcome is decided there, and an acceptance line with no closing line after it already tells the story.

A test with a fake log sink should pin the three closing messages for empty, full and mixed lists, the error code in the add failure line, and the channel name for each handler. It should also check that a second report for the same code writes nothing, and that one from a device that was not pending is a warning. Just as important, the lists, toasts and number of `addComplete` runs must match what they are without logging. The hosting activity creates the fragment, feeds it rows and forwards the select-all tap, and the calls the fragment makes back to it stay as they are, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,12 @@
 import rx.schedulers.Schedulers;
 
 public class WiFiLightGroupAddDeviceFragment extends BaseFragment {
+    /**
+     * Log tag for the add rounds of this page: the request result, the membership reports, the
+     * closing of the round and the removal that may follow it.
+     */
+    private static final String TAG = "WiFiLightGroupAdd";
+
     private MeshLightGroupManageAdapter groupManageAdapter;
     private CreateWiFiLightGroupActivity mActivity;
     /**
@@ -175,11 +182,15 @@
                 .enqueue(new CallBack<EmptyInfo>() {
                     @Override
                     public void success(EmptyInfo emptyInfo) {
+                        Log.i(TAG, "remove request accepted, codes=" + deviceCode);
                         EventBus.getDefault().post(new FamilyShareMessageEvent(0));
                     }
 
                     @Override
                     public void fail(int errorCode) {
+                        // These devices never confirmed and may still be listed in the group.
+                        Log.w(TAG, "remove request failed, errorCode=" + errorCode
+                                + ", codes=" + deviceCode);
                         ToastUtils.showToast(mContext, errorCode);
                     }
                 });
@@ -212,10 +223,17 @@
                         // Starts the 10-second wait for membership reports; addComplete runs when
                         // it ends if the reports have not finished first.
                         requestTimeOut();
+                        // The pending list can already be shorter than the request when a device
+                        // reports before this answer arrives.
+                        Log.i(TAG, "add request accepted, codes=" + deviceCodes
+                                + ", pending=" + mSelectedDeviceCodeList);
                     }
 
                     @Override
                     public void fail(int errorCode) {
+                        // The toast is the same for every failure, so the log keeps the code.
+                        Log.w(TAG, "add request failed, errorCode=" + errorCode
+                                + ", codes=" + deviceCodes);
                         // On failure, no shadow updates are sent and no timer starts, so the
                         // selection stays as it was.
                         dismissLoading();
@@ -303,14 +321,46 @@
     private boolean isHandle = false;
 
     /**
-     * Runs at most once per round. It cancels the timer, sets up group data when at least one
-     * device joined and removes the group membership of devices that never reported.
+     * Writes one line when a code enters the success list. source names the channel, "mqtt" or
+     * "iot". wasPending tells whether the code was still in the selected list when the report
+     * came. Reports that come after the round was closed, or from a device that was not pending,
+     * are warnings, because they reach the success list without being waited for.
+     */
+    private void logGroupReport(String source, String deviceCode, boolean wasPending) {
+        String detail = source + " report, code=" + deviceCode
+                + ", group=" + mDeviceInfo.getSmallGroupCode()
+                + ", pending=" + mSelectedDeviceCodeList;
+        if (isHandle) {
+            Log.w(TAG, "report after the round was closed: " + detail
+                    + ", wasPending=" + wasPending);
+        } else if (!wasPending) {
+            Log.w(TAG, "report from a device that was not pending: " + detail);
+        } else {
+            Log.i(TAG, "device confirmed: " + detail);
+        }
+    }
+
+    /**
+     * Runs at most once per round. It cancels the timer, logs which codes joined and which did
+     * not, sets up group data when at least one device joined and removes the group membership of
+     * devices that never reported.
      */
     private synchronized void addComplete(){
         if(isFinishing()) return;
         unSubscribe(requestTimeOutSubscription);
         if(isHandle) return;
         isHandle = true;
+        // Logged before the steps below, because removeGroupDevice empties the pending list.
+        // Reports call this method only with an empty pending list, so leftovers mean a timeout.
+        if (ListUtil.isEmpty(mSelectedDeviceCodeList)) {
+            Log.i(TAG, "add round closed, nothing pending, confirmed=" + mAddSuccessDeviceCodeList);
+        } else if (ListUtil.isEmpty(mAddSuccessDeviceCodeList)) {
+            Log.w(TAG, "add round closed by the timeout, no device reported, pending="
+                    + mSelectedDeviceCodeList);
+        } else {
+            Log.w(TAG, "add round closed by the timeout, confirmed=" + mAddSuccessDeviceCodeList
+                    + ", pending=" + mSelectedDeviceCodeList);
+        }
         if (!ListUtil.isEmpty(mAddSuccessDeviceCodeList)) {
             // Grow lamps use clearDefaultConfigAndUp only. Other lights clear the config, get the
             // on and colour commands from onSwitchLight, and then load the data.
@@ -457,10 +507,11 @@
         // confirmation of membership.
         if (!event.isUserGetRequest() && !TextUtils.isEmpty(lightDeviceInfo.getGroup())) {
             if (lightDeviceInfo.getGroup().equals(mDeviceInfo.getSmallGroupCode())) {
-                mSelectedDeviceCodeList.remove(event.getDeviceCode());
+                boolean wasPending = mSelectedDeviceCodeList.remove(event.getDeviceCode());
                 // The contains check makes a repeated report for the same code a no-op. Only the
                 // report that empties the selected list triggers addComplete.
                 if(!mAddSuccessDeviceCodeList.contains(event.getDeviceCode())){
+                    logGroupReport("mqtt", event.getDeviceCode(), wasPending);
                     mAddSuccessDeviceCodeList.add(event.getDeviceCode());
                     if(ListUtil.isEmpty(mSelectedDeviceCodeList)){
                         addComplete();
@@ -482,8 +533,9 @@
             updateUI(deviceCode, Boolean.parseBoolean(lightDeviceInfo.getConn()));
         if (!TextUtils.isEmpty(lightDeviceInfo.getGroup())) {
             if (lightDeviceInfo.getGroup().equals(mDeviceInfo.getSmallGroupCode())) {
-                mSelectedDeviceCodeList.remove(deviceCode);
+                boolean wasPending = mSelectedDeviceCodeList.remove(deviceCode);
                 if(!mAddSuccessDeviceCodeList.contains(deviceCode)){
+                    logGroupReport("iot", deviceCode, wasPending);
                     mAddSuccessDeviceCodeList.add(deviceCode);
                     if(ListUtil.isEmpty(mSelectedDeviceCodeList)){
                         addComplete();
